The settings tests can pass while the behaviour they describe is broken. The helper that opens the screen builds the settings activity from whatever the first action-bar button started, without checking that the button started the settings screen at all. The AutoOn/RememberLastState exclusivity is checked in one direction only. The options that a bare device loses are never shown to be present when the device has the features. The timeout list's change is not checked to be accepted. Each of these should fail the suite when the behaviour regresses.

The helper that opens the screen clicks child 0 of the action bar and takes `getNextStartedActivity()`. It then passes that intent straight into `Robolectric.buildActivity(SettingsActivity.class, intent)`. The class is fixed by the first argument, so the intent's target never matters. If the button started some other screen, SettingsActivity would still be built and every test would go on. If the button started nothing, the intent would be null and SettingsActivity would most likely still be built. The header promises a screen "reached through the main screen's first action-bar button", and today the click part of that claim is never checked.

The fix belongs in the helper, because every test goes through it. I assert that the intent is not null, that it carries an explicit component, and that the component's class name equals `SettingsActivity.class.getName()`. Checking the component rather than an action string fits how the screen is built here, by class. A null component fails with a clear message instead of a NullPointerException inside the class-name comparison.

The second gap is in the feature test. `dropsOptionsTheDeviceCannotUse` expects four options to be null on a device with no features: `RememberLastSource`, `StayOn`, `PocketDetectionEnabled` and `PocketDetectionDuration`. The counterpart test declares flash and proximity, and its comment says the dependent options stay. Yet it only asserts `StayOn` and `PocketDetectionDuration`. A screen that always dropped `RememberLastSource` or `PocketDetectionEnabled`, even when the device supports them, would pass both tests. I add non-null checks for those two next to the existing ones, so each option the bare device loses is shown to survive when the features exist. That `RememberLastSource` depends on the flash feature and `PocketDetectionEnabled` on proximity is probably the case, since the bare-device test drops both. I keep the two declared features as they are.

Third, the timeout check calls `onPreferenceChange(timeout, "30")` and throws the result away. A ListPreference only stores the new value when its listener returns true. A listener that rewrote the summary but returned false would leave the summary saying "30 seconds" while the stored value stayed at 300. Wrapping the call in `assertTrue` closes that gap, the same way the AutoOn call below it is already wrapped. Today a listener returning false gives summary "30 seconds" and a passing test; with the change the same listener fails the assertion.

Fourth, the exclusivity. Only the AutoOn side is exercised: RememberLastState is checked, AutoOn's listener gets true, and RememberLastState must end up unchecked. The header calls the two checks exclusive, so accepting RememberLastState should likewise uncheck AutoOn. The RememberLastState side probably has its own change listener for this; the new lines rely on that, and if it is missing the test will fail on the null listener, which is the regression it should catch. After the existing assertions I check AutoOn, call RememberLastState's listener with true, assert the listener accepts it, and assert AutoOn is now unchecked.

Take AutoOn checked, RememberLastState unchecked, and RememberLastState's listener returning true. Under the present lines, a listener that forgot to clear AutoOn leaves both checked and nothing notices. Under the new lines `autoOn.isChecked()` is true and `assertFalse` fails.

On ordering: the reverse check runs after the forward one, so RememberLastState is already unchecked when AutoOn is set. Calling `setChecked` directly persists the value without going through the change listener, so setting AutoOn up does not itself disturb RememberLastState. Only the listener call under test moves state.

Nothing else in the tests changes. The summary texts "5%", "5 minutes" and "30 seconds", the category keys, and the FlurryAgent logging checks stay as they are. No existing assertion is loosened or removed; each addition only makes a test fail in a case where it wrongly passes today. The comment above the timeout call is reworded to say that the value must be accepted, and a new comment above the reverse exclusivity check says that the link holds both ways.

@@ -56,6 +56,11 @@
         FreeSmartLightActivity main = Robolectric.buildActivity(FreeSmartLightActivity.class).setup().get();
         ((android.view.ViewGroup) main.findViewById(IdRes.actionBar)).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button must start the settings screen itself; building SettingsActivity from any other
+        // intent would hide a button that opens the wrong screen or none at all.
+        assertNotNull("settings button started no activity", intent);
+        assertNotNull("settings button started no explicit activity", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The preference fragment is the first fragment in the framework FragmentManager, not the
@@ -75,15 +80,18 @@
                 "CompatibilitySettingsCategory", "PrivacySettingsCategory", "AdvertisementSettingsCategory"}) {
             assertNotNull(category, screen.findPreference(category));
         }
+        // Every option a device without these features loses must be present here.
+        assertNotNull(screen.findPreference("RememberLastSource"));
         assertNotNull(screen.findPreference("StayOn"));
+        assertNotNull(screen.findPreference("PocketDetectionEnabled"));
         assertNotNull(screen.findPreference("PocketDetectionDuration"));
         // Default summaries are "5%" for the battery threshold and "5 minutes" for the timeout.
         assertEquals("5%", screen.findPreference("OffOnLowBatteryThreshold").getSummary().toString());
         ListPreference timeout = (ListPreference) screen.findPreference("OffByTimeoutDuration");
         assertEquals("5 minutes", timeout.getSummary().toString());
-        // Calling the listener with "30", as the list would on a change, must rewrite the summary
-        // to "30 seconds".
-        timeout.getOnPreferenceChangeListener().onPreferenceChange(timeout, "30");
+        // Calling the listener with "30", as the list would on a change, must accept the value
+        // (otherwise the list keeps the old one) and rewrite the summary to "30 seconds".
+        assertTrue(timeout.getOnPreferenceChangeListener().onPreferenceChange(timeout, "30"));
         assertEquals("30 seconds", timeout.getSummary().toString());
 
         CheckBoxPreference autoOn = (CheckBoxPreference) screen.findPreference("AutoOn");
@@ -93,6 +101,10 @@
         lastState.setChecked(true);
         assertTrue(autoOn.getOnPreferenceChangeListener().onPreferenceChange(autoOn, true));
         assertFalse(lastState.isChecked());
+        // The link holds the other way too: accepting RememberLastState must uncheck AutoOn.
+        autoOn.setChecked(true);
+        assertTrue(lastState.getOnPreferenceChangeListener().onPreferenceChange(lastState, true));
+        assertFalse(autoOn.isChecked());
     }
 
     @Test
